Testing mode sends its request to the server on every single update, and nothing can slow it down. Someone who leaves the mode running, or who wants to watch other traffic beside it, has to accept one request per update. Let callers choose how many updates lie between two requests, and read the current choice back. The choice should hold for modes created later, until the class is cleared. A shortened interval should not have to wait out the old, longer one. Values below one should be refused. Without a choice, every update must still send the request.

Today onUpdate is a single statement: it fetches the service and calls sendRequest(0). There is no condition around it and no state behind it, so the request rate is exactly the update rate. If the mode is updated thirty times, thirty requests leave. A caller who wants fewer has no lever short of not updating the mode at all.

What is missing is a small amount of pacing with a public way to set it. I count updates rather than milliseconds. The method already runs once per update, so an interval in updates describes its present behaviour exactly: the default is 1, meaning every update. A clock-based interval would need a value that means "no limit", and its results would depend on how fast the updates arrive, which makes it harder to reason about and to test.

The state splits in two. The chosen interval is static, because each newly constructed mode takes over the instance field, and a setting kept on the object would silently vanish when the next mode is built. The remaining wait, updatesToSkip, belongs to the object. It starts at zero, so a fresh mode sends on its first update whatever the interval is, and only then begins to skip.

In onUpdate the wait is first capped at requestInterval - 1. If it is still positive, it drops by one and the method returns without touching the service. Otherwise the wait is set to requestInterval - 1 and the request goes out. With the default interval the cap is zero, so the skip branch is never taken and each update sends request 0 just as it does now. The request number itself does not change.

Take an interval of 10 and thirty updates on a new mode. Under the present line all thirty send. Under the new lines the first update sends and sets the wait to 9, the next nine only count it down, and the eleventh sends again. So requests leave on updates 1, 11 and 21, three in total. With the interval left at 1, the same thirty updates give thirty requests both before and after.

The cap matters when the interval is shortened in the middle of a wait. Suppose the interval is 10, update 1 sends, and updates 2 and 3 bring the wait from 9 down to 7. If the caller now chooses 3, update 4 caps the wait at 2 and lowers it to 1, update 5 lowers it to 0, and update 6 sends. Without the cap the next request would come on update 11, and a tester would reasonably think the new value had been ignored. Lengthening the interval is gentler: the wait already running finishes, and the longer spacing starts with the request after it. I considered having the setter reset the current mode's wait instead, but then a static method would have to reach into instance, which can be null, and calling it repeatedly could trigger extra requests.

An interval of zero or less has no sensible meaning here. Zero could be read as "never" or as "always", and the subtraction would yield a negative wait that happens to behave like 1. I would rather refuse such values with an IllegalArgumentException that carries the bad number than clamp them quietly. The check comes before the assignment, so a refused call leaves the previous interval in force. At the other end, even the largest int is safe, because the only arithmetic on it is subtracting one.

The clears method also has to take part. It drops the static state of the class, and an interval that survived it would leak one session's choice into the next. I therefore put the interval back to its default there. The default lives in its own constant and not in numConsts, since clears sets that table to null and onUpdate should not start depending on it. The method's comment has to mention the reset, and the class comment, which says the request goes out on every update, needs the new qualification.

Callers who use none of this notice nothing: onUpdate keeps its signature and its default rate, and the setter and getter are additions. The getter lets someone change the interval for a while and then put the old value back. I assume the setter is called from the same thread that runs the updates, which is probably so for a mode like this but should be checked. If it is not, a change might be picked up late, though the wait could still not go wrong by more than that.

A test should count the calls that reach the service. It should pin down one request per update by default, requests on updates 1, 11 and 21 for an interval of 10, and the request on update 6 in the shortening case above. It should also check that a second mode keeps the chosen interval yet sends on its first update, that 0 and -1 are refused with the old value intact, and that the getter returns 1 after clears.

@@ -1,6 +1,8 @@
 /*
- * A mode whose onUpdate sends request 0 to the server on every update and whose title is the last
- * tileNames entry. The constructor records TileMap.flags, TileMap.dirIndex and the name of the
+ * A mode whose onUpdate sends request 0 to the server and whose title is the last tileNames entry.
+ * The request goes out on every update unless setRequestInterval spaces it further apart; that
+ * interval is shared by all modes, so it also holds for modes constructed later.
+ * The constructor records TileMap.flags, TileMap.dirIndex and the name of the
  * character's target2, and publishes itself as instance. Class setup builds two parallel public
  * tables, tileCodes and tileLabels, where entry i pairs a tile label with the code 2 to the power
  * i+1. Private helpers compare the characters' lastTick values and search for a passable spot near
@@ -56,7 +58,38 @@
     @Override
     public void onUpdate()
     {
+        // The wait is capped first, so that a shortened interval does not have to sit out the rest
+        // of a longer one. With the default interval the cap is 0 and every update sends.
+        updatesToSkip = Math.min(updatesToSkip, requestInterval - 1);
+        if(isPositive(updatesToSkip))
+        {
+            updatesToSkip--;
+            return;
+        }
+        updatesToSkip = requestInterval - 1;
         Service.getInstance().sendRequest(0);
+    }
+
+    /**
+     * Sets how many updates lie between the start of one request and the next: 1 sends on every
+     * update, 10 on the first, the eleventh and so on. A new mode always sends on its first
+     * update. When the interval grows, a wait that is already running is finished as it stands.
+     *
+     * @throws IllegalArgumentException if updates is below 1; the interval then stays as it was
+     */
+    public static void setRequestInterval(int updates)
+    {
+        if(!isPositive(updates))
+            throw new IllegalArgumentException("Request interval must be at least 1: " + updates);
+        requestInterval = updates;
+    }
+
+    /**
+     * Returns the number of updates from one request to the next.
+     */
+    public static int getRequestInterval()
+    {
+        return requestInterval;
     }
 
     public static void cinitclone()
@@ -113,7 +146,8 @@
     }
 
     /**
-     * Nulls every static table and the instance; cinitclone must run again before getTitle or
+     * Puts the request interval back to every update, and nulls every static table and the
+     * instance; cinitclone must run again before getTitle or
      * anything else reads them.
      */
     public static void clears()
@@ -123,6 +157,7 @@
         tileLabels = null;
         tileNames = null;
         instance = null;
+        requestInterval = DEFAULT_REQUEST_INTERVAL;
     }
 
     private String playerName;
@@ -131,6 +166,11 @@
     public static int tileCodes[];
     public static String tileLabels[];
     public static TestingMode instance;
+    // Kept out of numConsts, because onUpdate must not depend on a table that clears() nulls.
+    private static final int DEFAULT_REQUEST_INTERVAL = 1;
+    private static int requestInterval = DEFAULT_REQUEST_INTERVAL;
+    // Updates this mode still lets pass before its next request; 0 means the next update sends.
+    private int updatesToSkip;
 
     private static int compareLong(long a, long b)
     {
